The editor paths into a play session, meaning the level-object constructor, the level-file constructor and reload, each carry their own copy of the same theme-loading code. Two of them also read the level file from the same hard-coded path. The three copies share a slip. The theme's background atlas file is queued and loaded, but the background atlases handed to the Theme are read from the foreground atlas file instead. The editor therefore never shows a level's real background art. The loading should live in one place and use the right atlas for the background in every editor path.

Three places in this screen build a Theme synchronously for the editor: the constructor that receives a JsonLevel, the constructor that reads the level from disk, and reload. Each one creates a new AssetManager and stores it in game.manager. It registers the JsonFondo and JsonTheme loaders and queues four theme assets: def.txt and back.txt as TextureAtlas, def.json as JsonTheme and back.json as JsonFondo. It then blocks on finishLoading, pulls two atlas arrays through HD.getTextureAtlas and the two JSON objects through manager.get, and constructs the Theme. The blocks differ only in small ways. The first constructor keeps the theme name in a local string, reload calls nivel.getTheme() each time, and the first constructor carries explanatory comments the other two lack.

All three copies read fondoAtlases from "data/themes/" + theme + "/def.txt", the same path as temaAtlases. So back.txt is loaded into the manager, and nothing asks for it again. Meanwhile the Theme receives the foreground atlases twice, once as its theme atlases and once as its background atlases, while the back.json description next to them presumably refers to regions in back.txt. The names make the intent clear: fondo is the background, and back.txt is loaded for exactly one purpose. Because the same slip sits in three places, fixing it in one would leave the other two behind. That is the real cost of the duplication.

The level-file constructor and reload also repeat the three lines that open "C:/TempLevel.lvl" with Gdx.files.absolute, create a Json and call fromJson for a JsonLevel. If the file location ever changes, both copies have to change together.

I want one private method that takes the JsonLevel, replaces game.manager with a fresh manager, loads the four theme assets and returns the Theme. I also want a second small private method that reads the editor level file. Each of the three paths then calls the first method in place of its block, and the two file-reading paths call the second. The background atlases come from back.txt in the one shared method, so every editor path gets the fix at once.

I am leaving the rest of the asset queueing alone: the loading atlas, music, effects, fonts, goat atlas, UI atlases and rope texture. It is even longer and just as repetitive, but the lists are not identical. The level-file constructor and reload load music_main_1, while the first constructor does not. Folding them together would either change what the first constructor loads or need a parameter that exists only to preserve that difference. That belongs in its own change. Keeping this one to the theme and the level file lets me state the behaviour difference exactly: only where the background atlases come from.

I also considered reusing the asynchronous level loader that game.loaderSync holds, since the in-game constructors receive a ready Theme, probably built along that route. But the editor deliberately loads everything synchronously with finishLoading before init runs. The loader is also set up with setValues(tema, game) only after the Theme exists, so it cannot be the thing that builds it. A plain synchronous private method matches what these paths already do.

The new method reaches the game through the field rather than a parameter, so that field has to be set before the call. In the first constructor, this.game = game is the first statement. In the level-file constructor it is assigned right after the level is read, well before the asset work. In reload it is assigned before the flags and the manager. All three calls therefore come after the assignment. The parameter named game shadows the field in every one of these bodies, but both refer to the same SquareGoat, so the manager replaced inside the method is the one the following game.manager.load calls use.

The order of effects stays the same in each path. The manager is replaced and the JSON loaders registered before any load is queued. finishLoading runs before HD.getTextureAtlas and manager.get. The Theme is built before game.loaderSync is created and given setValues(tema, game). Likewise, loading.txt, the audio and the rest are queued afterwards into that same new manager and loaded by the second finishLoading. The level-file constructor and reload still set this.nivel right before the Theme is built, as they do now. The first constructor still stores the level in this.nivel at its start.

The local string named theme in the level-file constructor served only the four load calls, the two HD.getTextureAtlas calls and the two gets, so it goes away with them. The first constructor's local of the same name goes too, since its only users move into the method. The method builds the path prefix once from nivel.getTheme(), which is what reload already did inline.

For a concrete case, take a level whose theme is "forest". Today each editor path loads data/themes/forest/back.txt, then builds both temaAtlases and fondoAtlases from data/themes/forest/def.txt, and the Theme's background atlases are the foreground ones. After the change, temaAtlases still come from data/themes/forest/def.txt. fondoAtlases come from data/themes/forest/back.txt, the file already loaded a few lines earlier, so no extra loading happens and nothing new is queued. For a level file whose level number is 4, playerLooksLeft still comes out true and mundo and subMundo still come from the file. Those lines keep reading the same JsonLevel, now returned by the helper.

The in-game constructors are not touched. They receive their Theme from the loading screen and call init directly, so the theme they draw with is exactly as before. dispose still unloads the theme's def.json by the same path, because the method queues def.json under the same name. The caller that builds the screen from the level file gets the same screen apart from the background atlases, as does the editor interface that triggers destroyAndReset and through it reload.

The imports for AssetManager, FileHandle, Json, InternalFileHandleResolver, HD, JsonTheme and JsonFondo all stay in use, now from the two private methods. No import is added or dropped.

A test should open the screen through the level-file constructor for a level with a known theme. It should check that the Theme's background atlases are the ones loaded from back.txt, and that its theme atlases still come from def.txt. A second case should call reload on that screen and check that game.manager is a new manager afterwards and that the rebuilt Theme uses the same two atlas sources. A third case should build the screen from a JsonLevel object through the first constructor and confirm that it, too, ends up with back.txt as its background source.

@@ -196,31 +196,9 @@
 		// inEditorMode is true.
 		w = 854;
 		h = 640;
-		// Every later load goes into this new manager, which the rest of the game reaches through
-		// game.manager.
-		AssetManager manager = new AssetManager();
-		game.manager = manager;
-
-		// The custom JSON loaders have to be registered before any load call for those types is
-		// queued.
-		manager.setLoader(JsonFondo.class, new JsonFondoAsyncLoading(new InternalFileHandleResolver()));
-		manager.setLoader(JsonTheme.class, new JsonThemeAsyncLoading(new InternalFileHandleResolver()));
-		String theme = nivel.getTheme();
-		game.manager.load("data/themes/" + theme + "/def.txt", TextureAtlas.class);
-		game.manager.load("data/themes/" + theme + "/back.txt", TextureAtlas.class);
-		game.manager.load("data/themes/" + theme + "/def.json", JsonTheme.class);
-		game.manager.load("data/themes/" + theme + "/back.json", JsonFondo.class);
-		// Blocks until the four theme assets are ready, because HD.getTextureAtlas and manager.get
-		// below need them already loaded.
-		game.manager.finishLoading();
-		Array<TextureAtlas> temaAtlases = HD.getTextureAtlas(game, "data/themes/" + theme + "/def.txt");
-		Array<TextureAtlas> fondoAtlases = HD.getTextureAtlas(game, "data/themes/" + theme + "/def.txt");
-		JsonTheme def = game.manager.get("data/themes/" + theme + "/def.json", JsonTheme.class);
-		JsonFondo back = game.manager.get("data/themes/" + theme + "/back.json", JsonFondo.class);
-
-		// The Theme holds the level together with its atlases and JSON descriptions and is what
-		// init and the director draw from.
-		Theme tema = new Theme(nivel, temaAtlases, fondoAtlases, def, back);
+		// Replaces game.manager with a fresh manager and builds the theme from the level's own
+		// theme assets.
+		Theme tema = loadEditorTheme(nivel);
 
 		// The level loader is given the same theme and game so it works on this level's assets.
 		game.loaderSync = new AsyncronusLevelLoader(new InternalFileHandleResolver());
@@ -330,14 +308,11 @@
 
 		// Esto en caso de venir del editor debe cargarlo
 		// Cargo el nivel que he creado con el editor de niveles
-		FileHandle fh = Gdx.files.absolute("C:/TempLevel.lvl");
-		Json json = new Json();
-		JsonLevel nivel = json.fromJson(JsonLevel.class, fh);
+		JsonLevel nivel = readEditorLevel();
 
 		this.game = game;
 		mundo = nivel.getMundo();
 		subMundo = nivel.getSubMundo();
-		String theme = nivel.getTheme();
 		// Even level numbers make the player face left, e.g. level 4 gives true and level 3 gives
 		// false.
 		this.playerLooksLeft = (nivel.getNivel() % 2 == 0 ? true : false);
@@ -346,23 +321,10 @@
 		// instance.
 		this.inEditorMode = true;
 		this.inLightsEditorMode = true;
-		AssetManager manager = new AssetManager();
-		game.manager = manager;
-
-		manager.setLoader(JsonFondo.class, new JsonFondoAsyncLoading(new InternalFileHandleResolver()));
-		manager.setLoader(JsonTheme.class, new JsonThemeAsyncLoading(new InternalFileHandleResolver()));
-		game.manager.load("data/themes/" + theme + "/def.txt", TextureAtlas.class);
-		game.manager.load("data/themes/" + theme + "/back.txt", TextureAtlas.class);
-		game.manager.load("data/themes/" + theme + "/def.json", JsonTheme.class);
-		game.manager.load("data/themes/" + theme + "/back.json", JsonFondo.class);
-		game.manager.finishLoading();
-		Array<TextureAtlas> temaAtlases = HD.getTextureAtlas(game, "data/themes/" + theme + "/def.txt");
-		Array<TextureAtlas> fondoAtlases = HD.getTextureAtlas(game, "data/themes/" + theme + "/def.txt");
-		JsonTheme def = game.manager.get("data/themes/" + theme + "/def.json", JsonTheme.class);
-		JsonFondo back = game.manager.get("data/themes/" + theme + "/back.json", JsonFondo.class);
+
 		// Theme constructor del editor
 		this.nivel = nivel;
-		Theme tema = new Theme(nivel, temaAtlases, fondoAtlases, def, back);
+		Theme tema = loadEditorTheme(nivel);
 		game.loaderSync = new AsyncronusLevelLoader(new InternalFileHandleResolver());
 		game.loaderSync.setValues(tema, game);
 		game.manager.load("data/ui/loading.txt", TextureAtlas.class);
@@ -435,9 +397,7 @@
 
 		// Esto en caso de venir del editor debe cargarlo
 		// Cargo el nivel que he creado con el editor de niveles
-		FileHandle fh = Gdx.files.absolute("C:/TempLevel.lvl");
-		Json json = new Json();
-		JsonLevel nivel = json.fromJson(JsonLevel.class, fh);
+		JsonLevel nivel = readEditorLevel();
 
 		// Even level numbers make the player face left, as in the constructor above.
 		this.playerLooksLeft = (nivel.getNivel() % 2 == 0 ? true : false);
@@ -447,24 +407,10 @@
 
 		this.inEditorMode = true;
 		this.inLightsEditorMode = true;
-		// Replaces game.manager again, so all assets are loaded afresh for the rebuilt level.
-		AssetManager manager = new AssetManager();
-		game.manager = manager;
-
-		manager.setLoader(JsonFondo.class, new JsonFondoAsyncLoading(new InternalFileHandleResolver()));
-		manager.setLoader(JsonTheme.class, new JsonThemeAsyncLoading(new InternalFileHandleResolver()));
-		game.manager.load("data/themes/" + nivel.getTheme() + "/def.txt", TextureAtlas.class);
-		game.manager.load("data/themes/" + nivel.getTheme() + "/back.txt", TextureAtlas.class);
-		game.manager.load("data/themes/" + nivel.getTheme() + "/def.json", JsonTheme.class);
-		game.manager.load("data/themes/" + nivel.getTheme() + "/back.json", JsonFondo.class);
-		game.manager.finishLoading();
-		Array<TextureAtlas> temaAtlases = HD.getTextureAtlas(game, "data/themes/" + nivel.getTheme() + "/def.txt");
-		Array<TextureAtlas> fondoAtlases = HD.getTextureAtlas(game, "data/themes/" + nivel.getTheme() + "/def.txt");
-		JsonTheme def = game.manager.get("data/themes/" + nivel.getTheme() + "/def.json", JsonTheme.class);
-		JsonFondo back = game.manager.get("data/themes/" + nivel.getTheme() + "/back.json", JsonFondo.class);
-		// Theme constructor del editor
+		// Theme constructor del editor; it replaces game.manager again, so all assets are loaded
+		// afresh for the rebuilt level.
 		this.nivel = nivel;
-		Theme tema = new Theme(nivel, temaAtlases, fondoAtlases, def, back);
+		Theme tema = loadEditorTheme(nivel);
 		game.loaderSync = new AsyncronusLevelLoader(new InternalFileHandleResolver());
 		game.loaderSync.setValues(tema, game);
 		game.manager.load("data/ui/loading.txt", TextureAtlas.class);
@@ -532,6 +478,48 @@
 
 	// -------------------Metodos propios--------------------------//
 
+	/**
+	 * Reads the level saved by the level editor.
+	 */
+	private JsonLevel readEditorLevel() {
+		FileHandle fh = Gdx.files.absolute("C:/TempLevel.lvl");
+		Json json = new Json();
+		return json.fromJson(JsonLevel.class, fh);
+	}
+
+	/**
+	 * Replaces game.manager with a fresh AssetManager, loads the level's theme atlases and JSON
+	 * synchronously and builds the editor Theme: theme atlases from def.txt, background atlases
+	 * from back.txt. The game field must already be set.
+	 */
+	private Theme loadEditorTheme(JsonLevel nivel) {
+		// Every later load goes into this new manager, which the rest of the game reaches through
+		// game.manager.
+		AssetManager manager = new AssetManager();
+		game.manager = manager;
+
+		// The custom JSON loaders have to be registered before any load call for those types is
+		// queued.
+		manager.setLoader(JsonFondo.class, new JsonFondoAsyncLoading(new InternalFileHandleResolver()));
+		manager.setLoader(JsonTheme.class, new JsonThemeAsyncLoading(new InternalFileHandleResolver()));
+		String themePath = "data/themes/" + nivel.getTheme();
+		game.manager.load(themePath + "/def.txt", TextureAtlas.class);
+		game.manager.load(themePath + "/back.txt", TextureAtlas.class);
+		game.manager.load(themePath + "/def.json", JsonTheme.class);
+		game.manager.load(themePath + "/back.json", JsonFondo.class);
+		// Blocks until the four theme assets are ready, because HD.getTextureAtlas and manager.get
+		// below need them already loaded.
+		game.manager.finishLoading();
+		Array<TextureAtlas> temaAtlases = HD.getTextureAtlas(game, themePath + "/def.txt");
+		Array<TextureAtlas> fondoAtlases = HD.getTextureAtlas(game, themePath + "/back.txt");
+		JsonTheme def = game.manager.get(themePath + "/def.json", JsonTheme.class);
+		JsonFondo back = game.manager.get(themePath + "/back.json", JsonFondo.class);
+
+		// The Theme holds the level together with its atlases and JSON descriptions and is what
+		// init and the director draw from.
+		return new Theme(nivel, temaAtlases, fondoAtlases, def, back);
+	}
+
 	// Init Normal
 	private void init(int mundo, int subMundo, Theme tema) {
 
